Every test in this suite uses exactly one session. The page logs in once, maybe logs out, and the test ends. Nothing covers a page that logs out and then logs in with another account in the same running activity. That is the normal account-switch path. It also decides whose role a later payment carries.

There is also no check that a pay request arriving before any login is refused. Today that refusal is only checked after a logout.

The suite should pin these down:
- a second login reports the new account to the page;
- the first account's role is not used for the second account's payments;
- pay is refused before any login.

Each test launches the activity through AppHarness and drives the page with app.page. The private login helper registers a fresh account through openSubAccounts, picks a sub-account, clicks button2 and then waits with app.waitForJs("javascript:onLogin"). Judging by how pagePayRefusals clears app.jsCalls before its second wait, waitForJs probably succeeds as soon as any recorded call starts with the given prefix, old or new. That is fine while a test logs in only once. A second call to login in the same test would return at once, because the first onLoginSuccess is still in the list. So the helper cannot be used for an account switch as it stands. That is the first thing to mend.

I do not want to clear app.jsCalls inside login. The switch test needs the whole sequence of callbacks the page received. Instead, login records how many calls exist before it clicks button2. It then waits until a call after that index starts with "javascript:onLogin". For every existing caller the list starts short of any onLogin call, so the wait behaves as before. Take pageLoginVerifiesAiwuTokenAndCallsPageBack: the size before the click is 0, the first onLoginSuccess lands at index 0, and the skip of 0 finds it, just as waitForJs did. In a second login the size before is, say, 2 (onLoginSuccess and onLogout). The skip of 2 ignores both, and the wait only ends once the new onLoginSuccess arrives.

The AiWu dialog after a logout may open on the auto-login countdown for the remembered first account. aiwuLoginDialog already handles that: it clicks btn_check to switch account when autologin_Account is shown. register goes through it, so a second openSubAccounts needs no change. openSubAccounts also generates a new name each time from seq and nanoTime, so the second login really is a different account.

The first new case logs in, reads the account id behind the stored token through AiwuServer.accountIdForToken, and logs out, waiting for "javascript:onLogout()". It then logs in again and reads the id again. The two ids must differ and ZenvoZaSDK.isLogin must be true again. The page-facing check filters app.jsCalls to the calls starting with "javascript:onLog". That prefix catches onLoginSuccess, onLoginFailed and onLogout alike. It should leave exactly three calls, in order: success with "aiwu_" plus the first id, "javascript:onLogout()", then success with "aiwu_" plus the second id. A stray onLoginFailed anywhere in the flow would break the count, which is what I want.

Reading the userId needs a small helper. The existing test only checks a startsWith prefix. Here I want the actual value, so the helper first asserts the call starts with "javascript:onLoginSuccess('". It then parses the text from the first '{' to the last '}' as a JSONObject and returns optString("userId"). The first login test shows the JSON inside the single quotes is written with plain double quotes, so this parse matches what the page would read. The org.json constructor throws a checked JSONException. The helper and the test therefore declare throws Exception, as failureMessagesReachPageUnchanged already does for JSONArray.

The same case also counts LoginSelectDialog instances, just as the first login test does. It asserts one per login, so two in all, and that none of them is still showing. Without this check, a select dialog left open by the first session could sit behind the second login unnoticed.

The second new case is about payments after a switch. pageRoleIsReportedAndKeptForPayments shows the app keeps the role reported with onEnterGame and uses it for later payments. pagePayRefusals shows that a logged-in account with no reported role gets onPayFailed("支付失败") without any dialog interaction.

The new case combines these two facts. It logs in, reports ROLE and waits until SdkServer has a report with rolename 剑仙. It then logs out and logs in as a new account and sends PAY with no role reported for that account. The expected outcome is the same 支付失败 that pagePayRefusals expects for a roleless account. If the app kept the first account's role across the logout, this pay would instead go on toward the real-name and recharge dialogs. The wait would then end differently, or only time out.

The switch case then shows the positive half. The second account reports its own role and pays with it, going through openRechargeAfterRealName. No onPay callback may have fired by the time recharge_name is present, the same condition the kept-role test checks. app.jsCalls is cleared before this part, because the earlier onPayFailed would otherwise fail that noneMatch.

For the positive half I add a second role constant rather than reusing ROLE. AiwuServer and SdkServer keep reports in static state across tests, so a report for r7 named 剑仙 may already exist from another test. The new role has role_id r8 and role_name 琴师 on the same server s1 / 天下. The test waits for an AiwuServer report whose RoleId is r8 and RoleName is 琴师, which can only come from this test.

The pay request for that role is PAY with "r7" replaced by "r8" and 剑仙 by 琴师. pagePayRefusals already builds its zero-price request the same way, with String.replace on PAY, and price and order_id stay unchanged. The new account is also fresh, so it needs real-name entry just as the first account did in pagePayPrePaysThenOpensRechargeDialog. openRechargeAfterRealName fits unchanged.

The third new case fills the remaining refusal gap. pagePayRefusals only reaches 请先登录 after a logout. A page that calls pay before ever logging in is not covered. The case launches, clears the current user with SdkCore.setCurrentUser(null), as loginSelectDialogButtonStartsAiwuLoginAgain does to undo earlier tests, and asserts ZenvoZaSDK.isLogin is false. It then sends PAY and expects the last call to be exactly javascript:onPayFailed("请先登录").

It also asserts that neither first_editview nor recharge_name is present, so no real-name or recharge dialog opened for a user who does not exist. I deliberately do not assert that no dialog at all is open. The app might reasonably offer the login dialog at that point, and nothing here says whether it does.

Two edge cases remain. accountIdForToken returns a Long, and the two ids are compared with equals rather than ==, so boxing cannot mislead the assertion. The lambda in login captures the recorded size in a local that is never reassigned, so it stays effectively final.

The file's opening comment describes the helpers chaining the dialog steps for one flow. I extend it to say that a login may follow a logout in the same test and that each waits for its own callback. That keeps the comment true of the changed helper. The comment inside login is adjusted the same way. No existing assertion is loosened or dropped. The three new cases only use harness and server calls the file already makes.

@@ -5,7 +5,8 @@
  * URLs the app loads (app.jsCalls), from toasts and shadowed WebView state, and from the records
  * AiwuServer and SdkServer keep. The private helpers chain the dialog steps in the order the flows
  * need: register a fresh account, list its sub-accounts, pick one, then press button2. Once a role
- * is reported, pay passes through real-name entry to the recharge dialog.
+ * is reported, pay passes through real-name entry to the recharge dialog. A login may follow a
+ * logout in the same test (an account switch); each login waits for its own callback to the page.
  */
 package com.zenvoza.h5game;
 
@@ -70,6 +71,12 @@
      */
     private static final String PAY = "{\"price\":6,\"order_id\":\"cp1\",\"role_id\":\"r7\",\"role_name\":\"剑仙\","
             + "\"server_id\":\"s1\",\"ext1\":\"e1\",\"ext2\":\"e2\"}";
+    /**
+     * Role the second account reports after an account switch; its id and name differ from ROLE, so
+     * its reports cannot be mistaken for reports left by the first account or by other tests.
+     */
+    private static final String OTHER_ROLE = "{\"role_id\":\"r8\",\"role_name\":\"琴师\",\"role_level\":\"1\","
+            + "\"server_id\":\"s1\",\"server_name\":\"天下\"}";
     /**
      * Counted up in openSubAccounts and joined with nanoTime mod 100000, so each generated account
      * name differs, e.g. "app3" followed by up to five digits.
@@ -155,6 +162,32 @@
         assertTrue(app.waitFor(() -> app.toasts.contains("该账号已被注册")));
         assertEquals(1, app.jsCalls.size());
         assertNotNull(app.view("et_username"));
+    }
+
+    @Test
+    public void pageLoginAgainAfterLogoutReportsTheNewAccount() throws Exception {
+        AppHarness app = new AppHarness().launch();
+        String first = login(app);
+        Long firstId = AiwuServer.accountIdForToken(ShareManager.getToken(app.activity()));
+        app.page("logout", null);
+        assertTrue(app.waitForJs("javascript:onLogout()"));
+        assertFalse(ZenvoZaSDK.isLogin());
+        // the second login registers another account; a remembered first account is switched away from
+        String second = login(app);
+        assertFalse(first.equals(second));
+        Long secondId = AiwuServer.accountIdForToken(ShareManager.getToken(app.activity()));
+        assertTrue(ZenvoZaSDK.isLogin());
+        assertFalse(firstId.equals(secondId));
+        // the page hears success, logout, success, in that order, and the last success names the new account
+        List<String> heard = app.jsCalls.stream().filter(s -> s.startsWith("javascript:onLog")).toList();
+        assertEquals(heard.toString(), 3, heard.size());
+        assertEquals("aiwu_" + firstId, userId(heard.get(0)));
+        assertEquals("javascript:onLogout()", heard.get(1));
+        assertEquals("aiwu_" + secondId, userId(heard.get(2)));
+        // each login had its own select dialog, and none of them stays open
+        List<Dialog> selects = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginSelectDialog).toList();
+        assertEquals(2, selects.size());
+        assertTrue(selects.stream().noneMatch(Dialog::isShowing));
     }
 
     @Test
@@ -235,6 +268,29 @@
     }
 
     @Test
+    public void pagePayAfterSwitchingAccountNeedsTheNewAccountsRole() {
+        AppHarness app = new AppHarness().launch();
+        login(app);
+        app.page("onEnterGame", ROLE);
+        assertTrue(app.waitFor(() -> SdkServer.roleReports().stream().anyMatch(r -> "剑仙".equals(r.optString("rolename")))));
+        app.page("logout", null);
+        assertTrue(app.waitForJs("javascript:onLogout()"));
+        login(app);
+        // the role kept for the first account does not carry over: the second one has none yet
+        app.page("pay", PAY);
+        assertTrue(app.waitForJs("javascript:onPay"));
+        assertEquals("javascript:onPayFailed(\"支付失败\")", last(app));
+        app.jsCalls.clear();
+        // once the second account reports its own role, pay goes through real-name entry to the recharge dialog
+        app.page("onEnterGame", OTHER_ROLE);
+        assertTrue(app.waitFor(() -> AiwuServer.roleReports().stream()
+                .anyMatch(r -> "r8".equals(r.optString("RoleId")) && "琴师".equals(r.optString("RoleName")))));
+        app.page("pay", PAY.replace("\"r7\"", "\"r8\"").replace("剑仙", "琴师"));
+        openRechargeAfterRealName(app);
+        assertTrue(app.jsCalls.stream().noneMatch(s -> s.startsWith("javascript:onPay")));
+    }
+
+    @Test
     public void pagePayRefusals() {
         AppHarness app = new AppHarness().launch();
         login(app);
@@ -251,6 +307,19 @@
         app.page("logout", null);
         app.page("pay", PAY);
         assertTrue(app.waitForJs("javascript:onPayFailed(\"请先登录\")"));
+    }
+
+    @Test
+    public void pagePayBeforeAnyLoginIsRefused() {
+        AppHarness app = new AppHarness().launch();
+        SdkCore.setCurrentUser(null); // as in a new process: no user from an earlier test
+        assertFalse(ZenvoZaSDK.isLogin());
+        app.page("pay", PAY);
+        assertTrue(app.waitForJs("javascript:onPay"));
+        assertEquals("javascript:onPayFailed(\"请先登录\")", last(app));
+        // neither the real-name nor the recharge dialog opens for a user who does not exist
+        assertNull(app.view("first_editview"));
+        assertNull(app.view("recharge_name"));
     }
 
     @Test
@@ -339,13 +408,14 @@
     }
 
     private String login(AppHarness app) {
-        // Full page login: new account, sub-account chosen, button2 pressed, then the wait for an
-        // onLogin... callback.
+        // Full page login: new account, sub-account chosen, button2 pressed, then the wait for a new
+        // onLogin... callback (one from an earlier login in the same test does not count).
         String account = openSubAccounts(app);
         chooseSubAccount(app);
         assertTrue(app.waitFor(() -> app.view("button2") != null));
+        int before = app.jsCalls.size();
         app.click("button2");
-        assertTrue(app.waitForJs("javascript:onLogin"));
+        assertTrue(app.waitFor(() -> app.jsCalls.stream().skip(before).anyMatch(s -> s.startsWith("javascript:onLogin"))));
         return account;
     }
 
@@ -405,4 +475,10 @@
         // The latest javascript: call; callers assert on it after waitForJs.
         return app.jsCalls.get(app.jsCalls.size() - 1);
     }
+
+    /** The userId the page gets in an onLoginSuccess call, read from the JSON it carries. */
+    private static String userId(String call) throws Exception {
+        assertTrue(call, call.startsWith("javascript:onLoginSuccess('"));
+        return new JSONObject(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1)).optString("userId");
+    }
 }
